The read side of session documents is checked part by part, but the write side is not. The round-trip test only compares the rewritten text with the first written text, so a part the marshaller drops on every write would still pass. The only tree that gets written is the one build() makes, and it leaves out hidden and viewable nodes, selected edges and most multi-entry lists. Writing should be shown to keep every element and attribute, for the sample file, a sparse document and single non-session roots. Validation should be shown not to change what is read.

The tests are split into reading (S1), writing (S2) and validation (S3). S1 is thorough. readsEveryPartOfASessionDocument walks through every element and attribute of the sample file, from plugins and frames to hidden nodes, viewable nodes and selected edges. S2 has much weaker evidence. writesABuiltTreeThatReadsBack writes the tree from build() twice, reads the formatted text back and asserts that a plain rewrite equals the first plain output. It then spot-checks four values: the session note, the frame's y, the parent id and one edge interaction.

The text comparison cannot catch a part the marshaller never writes. Suppose the hidden edges are lost on every write. The first plain output has no hiddenEdges element, the tree read back has none, and its rewrite has none either. The two strings match. The spot check on getHiddenEdges happens to cover that one part, but nothing compares the tree read back with the tree that was written. Parts like the document version, the plugin id, the cytopanel fields and the selected nodes are never checked after the round trip.

The second gap is coverage. build() fills only what the validation test needs. It never sets hidden nodes, viewable nodes or selected edges, and it puts exactly one entry in every list. So even a perfect comparison of the built tree would not exercise those element types on write, or the order of several list entries. The sample file already has all of that: two plugins, at least two frames, at least two panels in the first cytopanel, three networks, and viewAvailable both true and false. Yet the sample file is only ever read, never written.

I want one way to compare two session trees as a whole, which I can reuse in every write test. A deep equals on the generated classes is out of the question, and so is any method added to them. Those classes are generated, and a stock equals would be the wrong tool anyway. Field-by-field assertions written out in each test would repeat S1 three or four times. Instead I give the test a describe(Cysession) helper. It renders every attribute and element in document order, one line per part, into a StringBuffer. A single assertEquals on two descriptions then covers everything, and when it fails JUnit shows which line differs. I keep to StringBuffer, raw List and index loops, because the file uses raw lists and casts throughout.

describe has to reach every part S1 reaches. For the session that means id, documentVersion and sessionNote. For the state it means plugin ids, desktopSize width and height, and each frame's frameID, width, height, x and y. It also means each cytopanel's id, panelState and selectedPanel plus its panel ids. For each network it means id, filename, viewAvailable, visualStyle, parent id and child ids, the three node lists and the two edge lists with id, source, target and interaction. Every optional part prints as "name null" when absent. Every list prints its size before its entries, so a lost entry changes a count line as well as dropping a line. I handle the node and edge containers by passing getNode() or getEdge() through a conditional into small helpers. That way the code needs no container type names beyond the ones the file already uses. The BigInteger values append through their toString, so "width=100" reads naturally.

Take the built tree as an example. Its network describes with the lines "hiddenEdges count=1" and "edge id=a (pp) b source=a target=b interaction=pp". If that element were lost on write, the read-back tree would describe as "hiddenEdges null". Today the plain-text comparison passes in that case, and only the one hand-written getHiddenEdges spot check would notice. With describe(built) compared to describe(back), any part lost this way fails, whichever part it is. As a second example, the sparse document in leavesOptionalPartsUnset describes with "documentVersion=null", "plugins null" and "desktop null". If a write turned an absent plugins element into an empty one, the read-back tree would show "plugins count=0", and the comparison would fail.

Because the new checks rest on describe, the helper itself needs a test. That test builds two trees and asserts they describe identically. It then clears the hidden edge list and asserts the text changes. Then it clears the frame list and asserts the text changes again and contains "networkFrames count=0". This pins down that both list entries and counts reach the text. A describe that silently skipped a part would otherwise make every round-trip assertion pass for free.

For the sample file, I read session.xml and write it both plain and formatted. I read both back and compare each description with the original's. I also compare the original's description before and after writing, to show that writing does not touch the tree. Beyond the whole-tree match, I repeat a few of S1's concrete values on the formatted read-back: YPL248C among the hidden nodes, YGL035C among the viewable nodes, interaction pd on the selected edge, and viewAvailable false on the third network. If describe ever grew a blind spot, these would still hold the line. Finally, the plain rewrite of the read-back tree must equal the plain write of the original, which is the same text property the built-tree test already checks.

readsAnyRootElementOfTheFactory shows that network, panelState, edge and other elements can be document roots on read. Nothing shows they can be written as roots. A new test writes a read network, a read panelState and a read edge, and reads each back. The network must come back with its id, filename, parent and both children in order. The panelState must keep its value, and the edge must keep all four attributes. I also write a plugin made through the factory, the same way build() makes one. I deliberately use only documents and objects that fill the attributes the existing tests treat as present. A marshaller may refuse to write a tree that lacks a required part, and that question belongs to validation, not to this test.

leavesOptionalPartsUnset gains the sparse round trip. The document is written on one line and read back, and the descriptions must match. documentVersion and the desktop must still be null, not empty. The empty sessionNote should survive as it was read, and the description comparison covers that too.

Validation gets two small additions, one of which also rests on describe. In validatesACompleteTreeAndReportsAMissingPart, a sample tree that has been written and read back must still validate. That shows the write produces a tree the validator accepts, not just text that parses. In validatingReadAcceptsAGoodDocumentAndRejectsABadOne, the tree from the validating read must describe exactly like the tree from an ordinary read of the same file. Switching validation on must not change content, for example by dropping whitespace or defaulting an attribute.

Nothing existing is loosened. Every current assertion stays, and the text comparison in writesABuiltTreeThatReadsBack is kept alongside the new tree comparison, with a comment saying why both are there. The S2 section comment and the class comment are widened to mention the sample file and the describe helper, so they stay true. No new imports are needed, because StringBuffer is in java.lang and every generated type used is already used elsewhere in the file.

One edge case is isViewAvailable on a network whose document leaves the attribute out, as the sparse document does. Whatever the getter answers for an unset value, it should answer the same after a round trip, since an unset attribute is not written. Either way the comparison is of like with like. Another is frame and list order. describe walks lists by index, so a write that reordered the two plugins or the three networks would also fail. That is what I want, since S1 treats document order as meaningful.

@@ -2,7 +2,9 @@
  * Checks that the JAXB classes of this package read, write and validate session documents. One
  * context, built in the constructor, makes a fresh unmarshaller, marshaller or validator for each
  * call. The read and write helpers turn strings into trees and back. build() assembles a full
- * session through the ObjectFactory; the round-trip and validation tests share it. Events collects
+ * session through the ObjectFactory; the round-trip and validation tests share it. describe()
+ * lists every part of a session tree as text, so a tree read back after a write can be compared
+ * whole with the one written. Events collects
  * validation messages so a test can check which part was reported, and one handler can serve
  * several validate calls if its list is cleared in between.
  */
@@ -77,6 +79,142 @@
             // Returning true tells JAXB to go on after each problem, so validate reports false
             // instead of stopping at the first event.
             return true;
+        }
+    }
+
+    /**
+     * Lists every attribute and element of a session tree in document order, one line per part,
+     * so two trees can be compared as text. An absent optional part shows as null and each list
+     * shows its size, so a lost part or a lost list entry changes the text.
+     */
+    private static String describe(Cysession s) {
+        StringBuffer b = new StringBuffer();
+        b.append("cysession id=").append(s.getId())
+                .append(" documentVersion=").append(s.getDocumentVersion())
+                .append(" sessionNote=").append(s.getSessionNote()).append('\n');
+        describeState(b, s.getSessionState());
+        if (s.getNetworkTree() == null) {
+            b.append("networkTree null\n");
+        } else {
+            List networks = s.getNetworkTree().getNetwork();
+            b.append("networkTree count=").append(networks.size()).append('\n');
+            for (int i = 0; i < networks.size(); i++) {
+                describeNetwork(b, (NetworkType) networks.get(i));
+            }
+        }
+        return b.toString();
+    }
+
+    private static void describeState(StringBuffer b, SessionStateType state) {
+        if (state == null) {
+            b.append("sessionState null\n");
+            return;
+        }
+        if (state.getPlugins() == null) {
+            b.append("plugins null\n");
+        } else {
+            List plugins = state.getPlugins().getPlugin();
+            b.append("plugins count=").append(plugins.size()).append('\n');
+            for (int i = 0; i < plugins.size(); i++) {
+                b.append("plugin id=").append(((PluginType) plugins.get(i)).getId()).append('\n');
+            }
+        }
+        DesktopType desktop = state.getDesktop();
+        if (desktop == null) {
+            b.append("desktop null\n");
+        } else {
+            if (desktop.getDesktopSize() == null) {
+                b.append("desktopSize null\n");
+            } else {
+                b.append("desktopSize width=").append(desktop.getDesktopSize().getWidth())
+                        .append(" height=").append(desktop.getDesktopSize().getHeight()).append('\n');
+            }
+            if (desktop.getNetworkFrames() == null) {
+                b.append("networkFrames null\n");
+            } else {
+                List frames = desktop.getNetworkFrames().getNetworkFrame();
+                b.append("networkFrames count=").append(frames.size()).append('\n');
+                for (int i = 0; i < frames.size(); i++) {
+                    NetworkFrameType frame = (NetworkFrameType) frames.get(i);
+                    b.append("networkFrame frameID=").append(frame.getFrameID())
+                            .append(" width=").append(frame.getWidth())
+                            .append(" height=").append(frame.getHeight())
+                            .append(" x=").append(frame.getX())
+                            .append(" y=").append(frame.getY()).append('\n');
+                }
+            }
+        }
+        if (state.getCytopanels() == null) {
+            b.append("cytopanels null\n");
+        } else {
+            List cytopanels = state.getCytopanels().getCytopanel();
+            b.append("cytopanels count=").append(cytopanels.size()).append('\n');
+            for (int i = 0; i < cytopanels.size(); i++) {
+                CytopanelType cytopanel = (CytopanelType) cytopanels.get(i);
+                b.append("cytopanel id=").append(cytopanel.getId())
+                        .append(" panelState=").append(cytopanel.getPanelState())
+                        .append(" selectedPanel=").append(cytopanel.getSelectedPanel()).append('\n');
+                if (cytopanel.getPanels() == null) {
+                    b.append("panels null\n");
+                } else {
+                    List panels = cytopanel.getPanels().getPanel();
+                    b.append("panels count=").append(panels.size()).append('\n');
+                    for (int j = 0; j < panels.size(); j++) {
+                        b.append("panel id=").append(((PanelType) panels.get(j)).getId()).append('\n');
+                    }
+                }
+            }
+        }
+    }
+
+    private static void describeNetwork(StringBuffer b, NetworkType n) {
+        b.append("network id=").append(n.getId())
+                .append(" filename=").append(n.getFilename())
+                .append(" viewAvailable=").append(n.isViewAvailable())
+                .append(" visualStyle=").append(n.getVisualStyle()).append('\n');
+        b.append("parent id=").append(n.getParent() == null ? null : n.getParent().getId()).append('\n');
+        List children = n.getChild();
+        b.append("children count=").append(children.size()).append('\n');
+        for (int i = 0; i < children.size(); i++) {
+            b.append("child id=").append(((ChildType) children.get(i)).getId()).append('\n');
+        }
+        describeNodes(b, "selectedNodes",
+                n.getSelectedNodes() == null ? null : n.getSelectedNodes().getNode());
+        describeNodes(b, "hiddenNodes",
+                n.getHiddenNodes() == null ? null : n.getHiddenNodes().getNode());
+        describeNodes(b, "viewableNodes",
+                n.getViewableNodes() == null ? null : n.getViewableNodes().getNode());
+        describeEdges(b, "selectedEdges",
+                n.getSelectedEdges() == null ? null : n.getSelectedEdges().getEdge());
+        describeEdges(b, "hiddenEdges",
+                n.getHiddenEdges() == null ? null : n.getHiddenEdges().getEdge());
+    }
+
+    /** A null list stands for an absent container element. */
+    private static void describeNodes(StringBuffer b, String name, List nodes) {
+        if (nodes == null) {
+            b.append(name).append(" null\n");
+            return;
+        }
+        b.append(name).append(" count=").append(nodes.size()).append('\n');
+        for (int i = 0; i < nodes.size(); i++) {
+            b.append("node id=").append(((NodeType) nodes.get(i)).getId()).append('\n');
+        }
+    }
+
+    /** A null list stands for an absent container element. */
+    private static void describeEdges(StringBuffer b, String name, List edges) {
+        if (edges == null) {
+            b.append(name).append(" null\n");
+            return;
+        }
+        b.append(name).append(" count=").append(edges.size()).append('\n');
+        for (int i = 0; i < edges.size(); i++) {
+            EdgeType edge = (EdgeType) edges.get(i);
+            b.append("edge id=").append(edge.getId())
+                    .append(" source=").append(edge.getSource())
+                    .append(" target=").append(edge.getTarget())
+                    .append(" interaction=").append(edge.getInteraction()).append('\n');
         }
     }
 
@@ -173,6 +311,12 @@
         // A network with no child elements still returns a list, just an empty one.
         assertTrue(n.getChild().isEmpty());
         assertTrue(s.getSessionState().getCytopanels().getCytopanel().size() == 1);
+
+        // Written and read back, the absent parts stay absent rather than coming back empty.
+        Cysession back = (Cysession) read(write(s, false));
+        assertEquals(describe(s), describe(back));
+        assertNull(back.getDocumentVersion());
+        assertNull(back.getSessionState().getDesktop());
     }
 
     @Test
@@ -190,7 +334,8 @@
         }
     }
 
-    // S2: a built tree writes out and reads back to the same content
+    // S2: a built tree, the sample document or a single root element writes out and reads back to
+    // the same content
 
     private Cysession build(ObjectFactory f) throws JAXBException {
         // Builds a session that fills every part the validation test needs, so the tree starts out
@@ -268,6 +413,22 @@
     }
 
     @Test
+    public void describeNoticesALostPart() throws Exception {
+        // The round-trip checks rest on describe; it must change when one list entry goes missing,
+        // else a part lost on write would pass unseen.
+        Cysession s = build(new ObjectFactory());
+        String whole = describe(s);
+        assertEquals(whole, describe(build(new ObjectFactory())));
+        NetworkType n = (NetworkType) s.getNetworkTree().getNetwork().get(0);
+        n.getHiddenEdges().getEdge().clear();
+        String noEdge = describe(s);
+        assertFalse(whole.equals(noEdge));
+        s.getSessionState().getDesktop().getNetworkFrames().getNetworkFrame().clear();
+        assertFalse(noEdge.equals(describe(s)));
+        assertTrue(describe(s), describe(s).indexOf("networkFrames count=0") >= 0);
+    }
+
+    @Test
     public void writesABuiltTreeThatReadsBack() throws Exception {
         Cysession built = build(new ObjectFactory());
         // Written twice from the same tree, once on one line and once indented.
@@ -279,12 +440,63 @@
         // Reading the indented text and rewriting it unformatted must give exactly the first plain
         // output, so the extra whitespace carried no content.
         assertEquals(plain, write(back, false));
+        // That text comparison would also match if a part were lost on every write, so the trees
+        // themselves are compared too.
+        assertEquals(describe(built), describe(back));
         assertEquals("note & <more>", back.getSessionNote());
         assertEquals(BigInteger.TEN, ((NetworkFrameType) back.getSessionState().getDesktop()
                 .getNetworkFrames().getNetworkFrame().get(0)).getY());
         NetworkType n = (NetworkType) back.getNetworkTree().getNetwork().get(0);
         assertEquals("root", n.getParent().getId());
         assertEquals("pp", ((EdgeType) n.getHiddenEdges().getEdge().get(0)).getInteraction());
+    }
+
+    @Test
+    public void writesTheSampleDocumentWithoutLosingAPart() throws Exception {
+        // The sample file fills parts that build() leaves out: hidden and viewable nodes, selected
+        // edges, two plugins, more than one frame and panel, three networks and a false
+        // viewAvailable.
+        Cysession original = (Cysession) context.createUnmarshaller().unmarshal(
+                getClass().getResource("/session.xml"));
+        String expected = describe(original);
+        Cysession plainBack = (Cysession) read(write(original, false));
+        Cysession formattedBack = (Cysession) read(write(original, true));
+        assertEquals(expected, describe(plainBack));
+        assertEquals(expected, describe(formattedBack));
+        // Writing does not change the tree it writes.
+        assertEquals(expected, describe(original));
+
+        NetworkType gal = (NetworkType) formattedBack.getNetworkTree().getNetwork().get(1);
+        assertEquals("YPL248C", ((NodeType) gal.getHiddenNodes().getNode().get(0)).getId());
+        assertEquals("YGL035C", ((NodeType) gal.getViewableNodes().getNode().get(0)).getId());
+        assertEquals("pd", ((EdgeType) gal.getSelectedEdges().getEdge().get(0)).getInteraction());
+        assertFalse(((NetworkType) formattedBack.getNetworkTree().getNetwork().get(2)).isViewAvailable());
+        // Rewriting the read-back tree gives the same text as writing the original.
+        assertEquals(write(original, false), write(plainBack, false));
+    }
+
+    @Test
+    public void writesAnyRootElementOfTheFactory() throws Exception {
+        // A non-session tree can also be written on its own and read back as the same root.
+        Network n = (Network) read(write(read("<network id='n1' filename='n1.xgmml'><parent id='p'/>"
+                + "<child id='c1'/><child id='c2'/></network>"), false));
+        assertEquals("n1", n.getId());
+        assertEquals("n1.xgmml", n.getFilename());
+        assertEquals("p", n.getParent().getId());
+        assertEquals(2, n.getChild().size());
+        assertEquals("c2", ((ChildType) n.getChild().get(1)).getId());
+        assertEquals("hide", ((PanelState) read(write(read("<panelState>hide</panelState>"), true)))
+                .getValue());
+        Edge edge = (Edge) read(write(read("<edge id='e' source='x' target='y' interaction='pp'/>"),
+                false));
+        assertEquals("e", edge.getId());
+        assertEquals("x", edge.getSource());
+        assertEquals("y", edge.getTarget());
+        assertEquals("pp", edge.getInteraction());
+        // A root made through the factory writes the same way.
+        Plugin plugin = new ObjectFactory().createPlugin();
+        plugin.setId("p1");
+        assertEquals("p1", ((Plugin) read(write(plugin, false))).getId());
     }
 
     @Test
@@ -313,6 +525,9 @@
         assertTrue(context.createValidator().validate(s));
         assertTrue(context.createValidator().validate(
                 context.createUnmarshaller().unmarshal(getClass().getResource("/session.xml"))));
+        // A sample tree that has been written and read back must pass as well.
+        assertTrue(context.createValidator().validate(read(write(
+                context.createUnmarshaller().unmarshal(getClass().getResource("/session.xml")), false))));
 
         Cytopanel cytopanel = (Cytopanel) s.getSessionState().getCytopanels().getCytopanel().get(0);
         ((Panel) cytopanel.getPanels().getPanel().get(0)).setId(null);
@@ -363,6 +578,9 @@
         // networks.
         Cysession s = (Cysession) u.unmarshal(getClass().getResource("/session.xml"));
         assertEquals(3, s.getNetworkTree().getNetwork().size());
+        // Validation checks the document but must not change what is read from it.
+        assertEquals(describe((Cysession) context.createUnmarshaller().unmarshal(
+                getClass().getResource("/session.xml"))), describe(s));
 
         // An unexpected child of plugins must be rejected and named in the message.
         String msg = rejectedByValidatingRead("<plugins><plugin id='a'/><extra/></plugins>");
